The app-update screen assumes that the window is tall enough for everything it shows. In a short window, such as a phone in landscape, split screen, or a large system font with a long description, the content does not fit. The user cannot scroll, and the buttons at the bottom are the first thing to be squeezed or lost. The message should become scrollable when space runs out, and the update and cancel buttons should stay in view below it. Where everything already fits, the screen should look exactly as it does now on phones and tablets.

The screen is a single `Column` inside a `Box`. The column holds the icon, the title, the description and then the buttons, with `AtomSpace` gaps between them and `Arrangement.Center` on the vertical axis. Nothing in it scrolls and no child has a weight. That is fine in a tall portrait window, but the title and description come from `state` and follow the system font size, so their height has no fixed limit.

The cause lies in how a Compose `Column` measures unweighted children. It goes through them in order and offers each one only the height that its predecessors have left over. The icon and texts come first, so they take what they want, and the buttons come last, so they absorb the whole shortage. This is the worst order for this screen, because the buttons are its only actions. When the update is forced, the user can be left with a screen that explains the update but offers no usable way to respond.

Take a window 300dp high, and assume a 32dp title, a 60dp description and buttons of 48dp each. The icon, the texts and the gaps between them need 76 + 16 + 32 + 8 + 60 = 192dp. The part below needs 24 + 48 + 16 + 48 = 136dp, which makes 328dp in total. Under the present lines the first button still gets its 48dp, but the second is offered only the last 20dp. If the font scale doubles both texts, the message takes 284dp, the 24dp gap is cut to 16dp, and neither button gets any height at all.

The simplest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but in a short window the buttons would start below the fold, and nothing would tell the user that they are there. It would also give the content an unbounded height, so a weight inside that column would no longer work. I prefer to scroll only the message and leave the buttons outside the scrolling area.

So I move the icon, title and description into a private composable, `UpdateMessage`, which is a column of its own with `verticalScroll`. The outer column gives it `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the buttons now claim their height first and the message receives the rest. In the 300dp example the lower part keeps its 136dp, and the message gets a 164dp viewport over 192dp of content, which leaves 28dp to scroll. With the doubled texts the viewport is still 164dp, over 284dp of content.

The `fill = false` argument is what protects the ordinary case. With the default, the message would stretch over all the free height and push the buttons to the bottom edge of every phone. Without filling, it takes only its content height, and `Arrangement.Center` distributes what remains. In a 700dp window the same content is still 328dp high, with 186dp above and below it, exactly as today. The tablet branch only limits the width to 320dp, so the column keeps wrapping its content there and the `Box` keeps centring it.

The weight depends on the outer column having a finite maximum height. Both branches of the modifier satisfy this, because the column sits directly in a `Box` that is not scrollable. Someone who later wraps the screen in a scroll container would break this without any warning, so I record the dependency in the comment above the column. I also mention the scrolling in the description at the top, since it is now part of what the screen does.

A few details have to carry over into the nested column. It needs its own `Alignment.CenterHorizontally`, because otherwise the icon and any short text would align to the start. I pass `fillMaxWidth()` so that a drag anywhere across the message scrolls it, not only one on the text itself. The width offered to the texts does not change, so line breaks stay where they are. `rememberScrollState()` is saveable, so the position can survive a configuration change, and Compose clamps it if the content becomes shorter.

One limit remains. If a window is lower than the gap and buttons together, 136dp in my example, the message gets no height and the buttons are still cut. I accept that, since such a window has no room for a useful layout of these elements. `Content` keeps its signature, and `AppUpdatePage` still builds the template from the controller alone, so nothing changes for callers.

A Compose test should place `Content` in a container of fixed height with a long description. It should check that both button labels are displayed at their full height, and that the end of the description can be reached by scrolling. A second case in a tall container should compare the positions of the icon and the buttons with the current layout, for both values of `isTablet`. That case would catch a lost `fill = false`, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders the app-update screen in Compose and turns its events into market launches through an
  * event handler. Content reads the title, description, button labels and screen type from
  * UpdateStore.State, sends a page-view event once on entry, and forwards the two button clicks to
- * the controller. Single events from controller.event() go to an AppUpdateEventHandler built from
+ * the controller. When the window is too short, the icon and texts scroll and the buttons stay in
+ * view below them. Single events from controller.event() go to an AppUpdateEventHandler built from
  * the current activity and this template. createMarketIntent builds a view intent for a market
  * link, pinned to one market app for deeplinks, and openActivity starts an intent and logs any
  * failure instead of throwing.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -79,7 +82,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // On tablets the column is capped at 320dp and centred by the Box; on phones it fills
-            // the Box, whose 32dp horizontal padding still applies.
+            // the Box, whose 32dp horizontal padding still applies. Either way its height is bounded
+            // by the Box, which the weight of the message below depends on.
             Column(
                 modifier = if (configuration.isTablet) {
                     Modifier.widthIn(max = 320.dp)
@@ -89,21 +93,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AtomImage(
-                    modifier = Modifier.size(76.dp),
-                    model = R.drawable.ic_update
-                )
-                AtomSpace(height = 16.dp)
-                AtomTextH2(
-                    text = state.title,
-                    color = PremierTheme.colors.colorText,
-                    textAlign = TextAlign.Center
-                )
-                AtomSpace(height = 8.dp)
-                AtomTextParagraph(
-                    text = state.description,
-                    color = PremierTheme.colors.colorTextSecondary,
-                    textAlign = TextAlign.Center
+                // Weighted children are measured last, so the buttons get their height first and the
+                // message scrolls in what is left. Without fill it takes no more than its content
+                // needs, which keeps the whole group centred when everything fits.
+                UpdateMessage(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                 )
                 AtomSpace(height = 24.dp)
 
@@ -125,6 +122,35 @@
                     onClick = { controller.onNegativeButtonClicked(state.type) }
                 )
             }
+        }
+    }
+
+    /**
+     * The icon, title and description of the update. They scroll together when the height given by
+     * [modifier] is smaller than their content.
+     */
+    @Composable
+    private fun UpdateMessage(state: UpdateStore.State, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AtomImage(
+                modifier = Modifier.size(76.dp),
+                model = R.drawable.ic_update
+            )
+            AtomSpace(height = 16.dp)
+            AtomTextH2(
+                text = state.title,
+                color = PremierTheme.colors.colorText,
+                textAlign = TextAlign.Center
+            )
+            AtomSpace(height = 8.dp)
+            AtomTextParagraph(
+                text = state.description,
+                color = PremierTheme.colors.colorTextSecondary,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
